When reporting a finished task to the server goes wrong, nothing on the device says why. An empty reply and a thrown exception both reach the callback as error -1 with empty tips, and a reply that has err_no 0 but no data object ends the run with no callback at all. Please make every outcome of the report traceable in the Android log: which task key it concerned, how it ended, how far it got and how long it took. Keep server addresses and raw replies out of the log. Callback behaviour must stay exactly as it is.

The run has several ways to end, and most of them look alike from outside. The comment above the empty-reply check says a null or empty reply is reported as error code -1 with empty tips, and the catch block at the bottom also calls onError(-1, ""). Whoever implements the callback receives the same two values for a dead connection, a malformed reply and a programming mistake. The exception that would tell them apart is caught as ex and then never used.

The worst case is quieter still. When err_no is 0 and optJSONObject("data") gives null, the method simply returns, and the comment there admits that neither callback method is called. A screen waiting for the result waits for ever, and nobody can tell that from a request that is still running. It is tempting to call onError at that point, but that would change what callers get, and the request is for diagnostics only. I leave the silent return in place and make it visible in the log.

There is also a lenient reading of the reply. optInt yields 0 when err_no is absent, so a reply without that field counts as success. That stays as it is, but it deserves a warning, because a server that changes its reply format would otherwise be taken for one that says everything is fine. I only test for presence with root.has; a value that is present but not numeric also becomes 0 and will not trigger this warning, which I accept to keep the check readable.

The tool is android.util.Log under a fixed tag. The class already depends on android.os and android.text, so this brings in no new library. The program may well have a logging wrapper of its own, but I know of none that I can rely on here, so the platform class is the safe choice. If such a wrapper exists, moving these few calls over to it is simple. Normal progress goes out at debug level, odd or refused replies as warnings, and a caught throwable as an error.

What must not be logged matters as much as what must. The comment inside the try block says that the value from getToken is the URL prefix, so the full address stays out of every line. The raw reply stays out too; when it is null or empty, only that fact is mentioned. The task key is fine to print, since it is the one thing that ties a line to a particular report. I also print err_tips when the server refuses, because a refusal is hard to understand without it.

That rule has a consequence for the catch block. The obvious move is to pass ex to Log.e and get the whole stack trace, but a trace starts with the exception message. The JSON parser quotes the offending value in its message, and a network exception may probably quote a host or an address. So I describe the throwable by its class name, its first few frames and the class of its direct cause, and drop the message. Four frames should be enough to pass through the JSON classes and reach run.

A class name and frames still leave the reader working out what was being attempted, so I keep a small stage variable. It starts as "build request", becomes "request" just before requestWithBody, "parse reply" just before the JSONObject is built, and "post result" once the data object is known to be there. It has to be declared before the try block for the catch block to read it. None of the anonymous Runnables uses it, so it does not need to be final and can be reassigned freely.

Timing comes from SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be moved while the request is blocked. I take the start before the try block and a second reading right after requestWithBody returns. The difference includes building the request body, which should be negligible next to a blocking call. It helps separate an empty reply that comes back at once from one that follows a long wait.

Take a reply of <html> for a task key of daily. Under the present lines the JSONObject constructor throws, the catch block posts onError(-1, ""), and that is all. Under the new lines the same callback is posted, and then an error line gives task_key=daily, stage=parse reply, the elapsed milliseconds and org.json.JSONException with its first frames. The text <html> itself does not appear, although the parser's message contains it.

Now take the reply {"err_no":0,"data":[]}. Today data is null because an array is not a JSON object, and the method returns without a word. With the new lines it still returns without any callback, but a warning says that the report ended without a callback and that data is not a JSON object. For {"err_no":0} the same warning says that data is missing. That distinction is cheap and points to different faults on the server side.

Order matters in the catch block. I write the log line after the failure has been posted, so that nothing in assembling the text can cost the caller its onError. Describing the throwable has to be robust as well: getStackTrace may return an empty array, which the loop bound handles, and the cause may be null, which I check. The start line also records whether a callback was supplied, since the Runnables skip a null callback silently and that would look like a lost result.

The constructor and run keep their signatures, which matters because one caller invokes run directly and another passes an anonymous callback object. A test should pin down that an empty reply and a malformed one still give onError(-1, "") exactly once, that a reply without data gives no callback but one warning, and that no log line contains the address or the reply text. Plain JVM tests will need android.util.Log stubbed, probably in the same way as Handler and Looper already are.

@@ -9,13 +9,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alralin.nounsdk.proguard.pendant.SdkContext;
 
 import org.json.JSONObject;
 
 public class CommonDoneTask implements Runnable {
+
+    private static final String TAG = "CommonDoneTask";
+    // Number of stack frames that the log line of a caught throwable shows.
+    private static final int MAX_LOGGED_FRAMES = 4;
 
     private TaskCallback callback;
     private String taskKey;
@@ -29,6 +35,12 @@
     public void run() {
         // Created before the try block so the catch block can also post the failure.
         Handler mainLoopHandler = new Handler(Looper.getMainLooper());
+        // Also needed by the catch block, which logs how far the report got and how long it took.
+        String stage = "build request";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The URL and the raw reply are never logged, only the task key and the outcome.
+        Log.d(TAG, "report started, task_key=" + taskKey
+                + ", has callback=" + (callback != null));
 
         try {
             // The value from getToken is the URL prefix, and the path is appended with no
@@ -41,12 +53,17 @@
             // putOpt skips null values, so a null taskKey sends an empty JSON object.
             postData.putOpt("task_key", taskKey);
 
+            stage = "request";
             String content = SdkContext.getInstance().requestWithBody(
                     20480,
                     url,
                     postData);
+            final long replyMs = SystemClock.elapsedRealtime() - startedAt;
             // A null or empty reply is reported as error code -1 with empty tips.
             if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "report failed, task_key=" + taskKey
+                        + ", reply is " + (content == null ? "null" : "empty")
+                        + ", after " + replyMs + " ms");
                 mainLoopHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,11 +75,19 @@
                 return;
             }
 
+            stage = "parse reply";
             JSONObject root = new JSONObject(content);
             // optInt yields 0 when err_no is absent, so a reply without it counts as success.
             final int errNo = root.optInt("err_no");
             final String errTips = root.optString("err_tips");
+            if (!root.has("err_no")) {
+                Log.w(TAG, "reply has no err_no and counts as success, task_key=" + taskKey);
+            }
             if (errNo != 0) {
+                Log.w(TAG, "report refused, task_key=" + taskKey
+                        + ", err_no=" + errNo
+                        + ", err_tips=" + errTips
+                        + ", after " + replyMs + " ms");
                 mainLoopHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,10 +100,15 @@
             }
             final JSONObject data = root.optJSONObject("data");
             // If err_no is 0 but there is no data object, run returns without calling either
-            // callback method.
+            // callback method. The warning is the only trace of that outcome.
             if (data == null) {
+                Log.w(TAG, "report ended without a callback, task_key=" + taskKey
+                        + (root.has("data") ? ", data is not a JSON object" : ", data is missing")
+                        + ", after " + replyMs + " ms");
                 return;
             }
+            stage = "post result";
+            Log.d(TAG, "report accepted, task_key=" + taskKey + ", after " + replyMs + " ms");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +129,26 @@
                     }
                 }
             });
+            // Logged after the post, so the failure is already on its way to the callback.
+            Log.e(TAG, "report failed, task_key=" + taskKey
+                    + ", stage=" + stage
+                    + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + describe(ex));
         }
     }
+
+    // Gives the type, the first frames and the type of the cause. The message is left out because
+    // it can quote the reply or the URL.
+    private static String describe(Throwable ex) {
+        StringBuilder text = new StringBuilder(ex.getClass().getName());
+        StackTraceElement[] frames = ex.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+            text.append(" at ").append(frames[i]);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        return text.toString();
+    }
 }
